Tapping the customer-service phone row and confirming the call can take the whole app down. The permission request's result goes into a single success callback with no failure handling. If the call or dial screen cannot be opened, for example on a tablet with no phone app, the failure surfaces as an unhandled stream error and probably crashes the app. The same happens if the permission request itself fails.

The about screen should never crash from this row. When the number cannot be called or dialled, the user should still get it: copied to the clipboard with the usual "copied" confirmation, just as the WeChat row does for its id.

The call path starts in `showCallConfirmDialog`. It opens a confirm dialog with the service number and hands `requestCallPermission` in as the confirm callback. That method asks `permissionHelper` for CALL_PHONE and subscribes with one consumer, `this::callCustomerPhone`. `callCustomerPhone` takes the Boolean grant result. A grant goes to `CommonUtils.callPhone` and a denial goes to `CommonUtils.callPhoneFoDial`, both with the literal "400-0123-456". The method is declared `throws Throwable`, which fits the RxJava 3 `Consumer` it is used as.

The weakness is in the `subscribe` call. With only an `onNext` consumer, the resulting observer has no error handler. Two things can send an error down this stream.

The first is the permission request itself. It runs inside the observable chain, so a failure there probably arrives as `onError`.

The second is more likely. If the consumer throws, RxJava's lambda observer catches it, disposes itself and routes the throwable to `onError`. Both `CommonUtils` helpers almost certainly end in `startActivity` with a call or dial intent. On a device that has no app for that intent, such as a Wi-Fi tablet or a locked-down device, `startActivity` throws `ActivityNotFoundException`. A `SecurityException` on the direct-call path is also conceivable.

With no error consumer, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught-exception handler. On the main thread, that means the process dies.

Here is one case as it plays out today. A user on a tablet without telephony opens the about screen, taps the contact row and picks the phone entry. They tap the call button in the confirm dialog. The system CALL_PHONE prompt appears, and the user denies it, or the device cannot grant it. The consumer receives `false` and calls `callPhoneFoDial(this, "400-0123-456")`. The dial intent finds no handler and the exception escapes the consumer. With no error path, the app crashes on the about screen. The user has still not seen a way to reach support beyond the digits in the dialog title.

The same case after the fix: the consumer still receives `false` and still tries `callPhoneFoDial`. The exception now lands in an error consumer that copies the service number to the clipboard and shows the `copy_success` toast. The app stays up and the user has the number.

On a normal phone nothing changes. Grant still dials directly, denial still opens the dialer, and neither path throws.

For the fallback I want behaviour that already exists on this screen rather than something new. `copyWechatId` already does `CommonUtils.copy(id, this)` followed by `showToast(getString(R.string.copy_success))`. Reusing that pattern for the phone number gives the user something useful: they can paste it into whatever messaging or calling app they do have. It also needs no new string resource, which I cannot add from this class anyway. A generic "something went wrong" toast would be less helpful. Silently swallowing the error would leave the user tapping a button that does nothing.

I considered wrapping the two `CommonUtils` calls in a try/catch for `ActivityNotFoundException` and `SecurityException`. I decided against it as the primary mechanism. Any throwable escaping `callCustomerPhone` is already routed by RxJava to `onError`, so an error consumer on `subscribe` covers both the failure of the intent launch and a failure of the permission request in one place. A try/catch inside the consumer would handle the first case twice and still leave the second uncovered. The second argument to `subscribe` is the narrower fix and matches how the stream is meant to be consumed.

I do not want to reshape `callCustomerPhone`'s signature. Keeping `throws Throwable` matters because I do not know whether `CommonUtils.callPhone` declares checked exceptions. The method reference must keep compiling as a `Consumer<Boolean>` either way.

The error consumer needs a method with a `Throwable` parameter. I want it to be a small named method next to the fallback, in keeping with the other `this::` references in the file, rather than an inline lambda. It ignores the throwable and delegates to the fallback. There is no logging convention visible in this class, and I do not want to introduce one for this.

With the fallback, the number "400-0123-456" would appear a fourth time as a literal: the dialog title, the two call helpers and the clipboard copy. The existing doc comment on `callCustomerPhone` already insists that these be "the same number string shown in showCallConfirmDialog". That invariant now matters more, because the number copied on failure must match the one the user just read. So I pull it into a private static final constant on the class and use it in the dialog, both helpers and the copy. It is private, so nothing outside depends on it. The only outside users of this activity start it by class or call `onClick` through the generated view binding, and neither touches these members.

The comments need updating to stay true. The inline comment in `requestCallPermission` says the Boolean is handed to `callCustomerPhone` and that `view` and `pos` are unused. Both remain true, but it should also say that failures now fall back to copying. The Javadoc on `callCustomerPhone` should name the constant instead of "the same number string", and mention that a launch failure ends in the copy fallback rather than a crash. The field comment about `permissionHelper` depending on `initView` is untouched by this and stays accurate.

There are a few edge cases. The error consumer runs on whatever thread delivers `onError`. RxPermissions delivers its results on the main thread, so `showToast` and the clipboard call are safe there, as they already are in `copyWechatId`.

An error reaching the consumer also means the subscription has terminated. A second tap on the confirm button starts a fresh request through `requestCallPermission`, exactly as it does today.

I am not changing what happens when a call succeeds. I am also not touching the WeChat path, the update row, or the order of dialogs.

A test should pin down a few things with a stubbed `RxPermissions` or an instrumented run on an emulator image without a dialer. A denial with no dial handler must leave the activity alive and put "400-0123-456" on the clipboard with the copy toast shown. A grant with no call handler must do the same. An error emitted directly by the permission observable must also end in the copy rather than an `OnErrorNotImplementedException`. On a device with a dialer, a denial must still open the dialer and must not touch the clipboard, which guards against the fallback firing on the normal path.

@@ -38,6 +38,12 @@
     public RxPermissions permissionHelper;
     @BindView(R.id.tv_title) public TextView title;
     @BindView(R.id.about_version_title) public TextView versionNumber;
+
+    /**
+     * Service line shown in the call confirm dialog, dialled on confirm, and copied to the
+     * clipboard when it cannot be called or dialled.
+     */
+    private static final String CUSTOMER_PHONE = "400-0123-456";
 
     @OnClick({R.id.tv_back, R.id.about_feedback, R.id.about_contact_us, R.id.about_contact_agreement, R.id.about_version_update})
     public void onClick(View view){
@@ -84,23 +90,40 @@
     }
 
     private void requestCallPermission(View view, Integer pos) {
-        // The result arrives asynchronously as one Boolean and is handed to callCustomerPhone; the
-        // view and pos arguments from the dialog are unused.
+        // The result arrives asynchronously as one Boolean and is handed to callCustomerPhone; any
+        // error, whether from the request itself or thrown by callCustomerPhone, goes to
+        // onCallRequestFailed instead of crashing. The view and pos arguments from the dialog are
+        // unused.
         permissionHelper.request(
                 "android.permission.CALL_PHONE"
-        ).subscribe( this::callCustomerPhone);
+        ).subscribe(this::callCustomerPhone, this::onCallRequestFailed);
     }
 
     /**
      * A grant goes to CommonUtils.callPhone and a denial goes to CommonUtils.callPhoneFoDial, both
-     * with the same number string shown in showCallConfirmDialog.
+     * with CUSTOMER_PHONE, the number shown in showCallConfirmDialog. If either cannot start, for
+     * example because no app handles the call or dial intent, the exception reaches
+     * onCallRequestFailed and the number is copied instead.
      */
     private void callCustomerPhone(Boolean granted) throws Throwable {
         if (granted) {
-            CommonUtils.callPhone(AboutAppActivity.this,"400-0123-456");
+            CommonUtils.callPhone(AboutAppActivity.this, CUSTOMER_PHONE);
         } else {
-            CommonUtils.callPhoneFoDial(AboutAppActivity.this, "400-0123-456");
+            CommonUtils.callPhoneFoDial(AboutAppActivity.this, CUSTOMER_PHONE);
         }
+    }
+
+    private void onCallRequestFailed(Throwable error) {
+        copyCustomerPhone();
+    }
+
+    /**
+     * Fallback when the service line can be neither called nor dialled: puts the number on the
+     * clipboard, as copyWechatId does for the WeChat id, and confirms with the same toast.
+     */
+    private void copyCustomerPhone() {
+        CommonUtils.copy(CUSTOMER_PHONE, AboutAppActivity.this);
+        showToast(getString(R.string.copy_success));
     }
 
     private void copyWechatId(View view, Integer pos) {
@@ -131,7 +154,7 @@
     }
 
     public final void showCallConfirmDialog() {
-        DialogFactory.showConfinrmDialog(AboutAppActivity.this, "400-0123-456", "", getString(R.string.call),
+        DialogFactory.showConfinrmDialog(AboutAppActivity.this, CUSTOMER_PHONE, "", getString(R.string.call),
                 this::requestCallPermission);
     }
 
